The four withdrawal requests in the certification dialog (submit, resubmit, query the method, query the result) each spell out a rejected response twice, once for a server message and once for an empty one, although both branches report the same thing. They also switch to the main dispatcher before reporting a failure, while success is reported without any switch, so readers must work out whether the threads really differ. Simplify the failure handling so each outcome is stated once. Callers must see no difference: same callback arguments, same toast, same order, still on the main thread.

The failure side of these four requests is much longer than what it does. When the response code is not 200, each one copies response.msg into errorMsg, tests it with TextUtils.isEmpty, and then has two branches. One calls back with false and errorMsg, the other calls back with false and an empty string. Each branch wraps its single call in its own withContext(Dispatchers.Main) block.

The test decides almost nothing. If the message is empty, passing errorMsg and passing "" are the same thing. The only input for which the branches could really differ is a null msg, because TextUtils.isEmpty accepts null and sends it to the "" branch. Whether msg can be null depends on how the response type declares it, which is still to be checked, so I want to keep that tolerance and not assume it away.

response.msg.orEmpty() says exactly this in one expression: the message if there is one, otherwise an empty string. Take a rejected resubmission with code 500 and msg "身份证号有误". Today errorMsg is non-empty, the first branch runs, and back receives false and "身份证号有误". With the single call, back receives the same pair. With code 500 and msg "", today the second branch passes false and ""; the single call passes false and "" as well. A null msg also ends as "" in both forms.

The dispatcher switch is the second layer of noise. In withdrawEdit the coroutine is started with CoroutineScope(Dispatchers.Main).launch, so the code after the request already resumes on Main. Its success branch relies on that: it calls back.invoke(true, "") with no switch at all. The other three have the same asymmetry, with success calling back directly and only failure being wrapped. Their launch dispatcher is the one fact that must hold for each before the wrapper goes, so I check it per function and do not infer it from the first.

Given that, withContext(Dispatchers.Main) changes nothing observable. When the requested dispatcher is the one already in use, the block runs in place and is not posted again, so the toast and the callback keep their order and timing. The wrapper does let a cancelled coroutine stop before the callback, but in withdrawEdit the scope is created on the spot and never stored, so nothing holds a handle with which to cancel it.

The onFailure blocks get the same treatment. Today an exception enters withContext, shows the "网络错误" toast, and then calls back with false and "网络错误", plus 0 for the method query and null for the result query. Those two statements stay in that order, directly inside onFailure. If the request throws because the network is down, withdrawMethod still shows one toast and then hands over false, "网络错误" and 0.

I considered one shared helper for all four requests, since their outlines are so close, but I leave it alone. The callbacks have different shapes: two arguments for submitting and resubmitting, a third Int for the method, a nullable record for the result. The success values differ too. A helper would need the generic response type and a mapping lambda for each side, and each function would then be harder to read than the few plain lines that remain. Once the failure path is one call, there is little left worth sharing.

Dropping the wrapper does create one risk for later: somebody could move a launch to the IO dispatcher and not notice that the callbacks depend on Main. So I add a short comment above the launch in withdrawEdit, saying that the scope runs on Main and that this is why back is called directly there and in the requests after it. The existing remarks on the exception path remain accurate, because the toast and the callback are still what happens.

Nothing that a caller uses changes. WithdrawActivity calls withdrawMethod and withdrawQueryResult with three-parameter lambdas, and those still receive the same three values in every case. The new lines need no import, since orEmpty comes from the standard library.

A test should pin the failure contract of each request: a non-200 response with a message passes that message through unchanged, one with an empty message passes "", and a thrown exception gives one toast followed by one callback with "网络错误". The method query should also be held to 0 and the result query to null on both failure paths. It is worth asserting that back runs on the main dispatcher in all of these, because that is the property the shorter form now takes from the launch alone.

@@ -434,6 +434,8 @@
     ) {
         // This uses a fresh scope, so it keeps running after dismissal. oaid is read from
         // AdLocalCache at request time.
+        // The scope runs on Main, so back is called directly in every branch, here and in the
+        // other requests below.
         CoroutineScope(Dispatchers.Main).launch {
             // Sends the corrected identity fields with the rejected application's id. Code 200
             // reports true with an empty message; any other code reports false with the server's
@@ -450,24 +452,13 @@
                 if (response.code == 200) {
                     back.invoke(true, "")
                 } else {
-                    val errorMsg = response.msg
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        withContext(Dispatchers.Main) {
-                            back.invoke(false, errorMsg)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            back.invoke(false, "")
-                        }
-                    }
+                    back.invoke(false, response.msg.orEmpty())
                 }
             }.onFailure {
                 // On an exception, a toast is shown and back is told of the failure, so the
                 // caller's error text view says so too.
-                withContext(Dispatchers.Main) {
-                    ToastUtil.show("网络错误")
-                    back.invoke(false, "网络错误")
-                }
+                ToastUtil.show("网络错误")
+                back.invoke(false, "网络错误")
             }
         }
     }
@@ -500,23 +491,12 @@
                 if (response.code == 200) {
                     back.invoke(true, response.data?.tips.orEmpty())
                 } else {
-                    val errorMsg = response.msg
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        withContext(Dispatchers.Main) {
-                            back.invoke(false, errorMsg)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            back.invoke(false, "")
-                        }
-                    }
+                    back.invoke(false, response.msg.orEmpty())
                 }
             }.onFailure {
                 // As in withdrawEdit, a thrown exception shows a toast and calls back.
-                withContext(Dispatchers.Main) {
-                    ToastUtil.show("网络错误")
-                    back.invoke(false, "网络错误")
-                }
+                ToastUtil.show("网络错误")
+                back.invoke(false, "网络错误")
             }
         }
     }
@@ -538,23 +518,12 @@
                     if (response.code == 200) {
                         back.invoke(true, "", response.data?.withdrawMethod ?: 0)
                     } else {
-                        val errorMsg = response.msg
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            withContext(Dispatchers.Main) {
-                                back.invoke(false, errorMsg, 0)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                back.invoke(false, "", 0)
-                            }
-                        }
+                        back.invoke(false, response.msg.orEmpty(), 0)
                     }
                 }.onFailure {
                     // After an exception, back is called with method 0.
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.show("网络错误")
-                        back.invoke(false, "网络错误", 0)
-                    }
+                    ToastUtil.show("网络错误")
+                    back.invoke(false, "网络错误", 0)
                 }
             }
         }
@@ -572,22 +541,11 @@
                     if (response.code == 200) {
                         back.invoke(true, "", response.data)
                     } else {
-                        val errorMsg = response.msg
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            withContext(Dispatchers.Main) {
-                                back.invoke(false, errorMsg, null)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                back.invoke(false, "", null)
-                            }
-                        }
+                        back.invoke(false, response.msg.orEmpty(), null)
                     }
                 }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.show("网络错误")
-                        back.invoke(false, "网络错误", null)
-                    }
+                    ToastUtil.show("网络错误")
+                    back.invoke(false, "网络错误", null)
                 }
             }
         }
